The tests for the callback-config init service leave several behaviours unpinned. The overwrite test checks only the creator, not that the new values replace the old ones. Nothing shows that a refused call leaves the stored record or the empty store alone. Blank values are tried for the tenant id only, and every other field is tried only in a cumulative chain. There is no check that a 50-character code is accepted, that cover 1 works with nothing stored yet, or that two codes keep separate records. These cases should be covered so regressions in the service show up.

The test class drives `initConfig` against the static in-memory store. `setUp` clears the store and sets user 7, so the first two saved records get ids 1 and 2. The existing cases cover the happy path, cover 0 against cover 1, parameter refusal, repairing a pre-existing access record, and service lookup by name. The second and third cases check only a thin slice of what the service promises.

`coverZeroIsRefusedAndCoverOneOverwrites` sends the same `config(...)` values each time. The overwrite can therefore only show up in `creator`, which moves from 7 to 8. A service that bumped the creator and kept the old URLs would pass. The refused cover 0 call is also never checked for side effects. The test asserts the message, but not that the record user 7 saved is still intact.

I will make the second call carry a different login URL, "l2", and run it as user 8. First it goes in with cover 0 and must be refused with the same "已存在业务编码[A01]对应的初始化参数，未强制覆盖" message. The callback record must then still read `{login_url=l, creator=7, id=1}`. Then I set cover to 1 on that same object and call again. The record must read `{login_url=l2, creator=8, id=1}`, so the id is kept while both the URL and the creator change.

Today the final check is `{creator=8, id=1}` with only `creator` selected. The new check selects `login_url,creator` and still demands creator 8 and id 1, so it is strictly stronger. The key order follows the first test, where `login_url,creator` prints as `{login_url=l, creator=7, id=1}`, with id last because it was added after the other fields on first save.

`invalidParametersAreRefused` proves the order of checks by breaking fields one after another. Because of that chain, only the tenant id is ever the sole bad field. Blank user, URL, login URL, business URL and code are never tried alone. The comment there claims that "A string of spaces counts as missing, not only null", but the test shows this only for the tenant id.

I will add a separate case that starts from a fresh `config(0)` for each field, sets just that field to " ", and expects that field's own message. The messages are "接口前缀未传值", "登录接口路径未传值", "业务接口路径未传值", "用户名未传值" and "租户ID未传值". For the code I expect "业务系统编码不合法", the same message the null and too-long codes get. Rebuilding the config each time is what separates this case from the chained one.

Neither parameter test checks that a refusal writes nothing. Every refusal in both happens before anything is stored, so the store should still be empty at the end. The store is numbered by its size, which makes it a sized container, so `isEmpty()` is available. I will end both cases with `assertTrue(BusinessDataServiceHelper.STORE.isEmpty())`. That needs the `assertTrue` static import.

The too-long case pads "A" to 51 characters, and the comment calls it "refused as too long". That implies a limit of 50, but nothing shows that 50 itself passes. A boundary test belongs next to it. I build the code as `String.format("%50s", "A").replace(' ', 'B')`, which gives 49 B's followed by A. There are no spaces in it, so the result cannot depend on whether the service trims the code before measuring it. The callback record must then read `{login_url=l, creator=7, id=1}`, and the access record, selecting `is_valid`, must read `{is_valid=1, id=2}`.

To look these records up by a code other than A01, the `stored` helper needs the code as a parameter. I will add a four-argument form that takes the code. The existing three-argument form will delegate to it with "A01", so every current call keeps its meaning. The doc comment moves to the general form and says the short form is for A01.

Cover 1 with nothing stored is also untested, and it is the call a caller makes to mean "save whatever exists". It should behave exactly like a first cover 0 call. The callback record should be `{login_url=l, creator=7, id=1}` and the access record `{encryption_type=1, is_valid=1, creater=7, remark=通过接口初始化, id=2}`. These are the same strings the first test expects.

The last gap is isolation between codes. Every test uses A01, so a service that looked records up without the code filter would pass all of them. I will save A01 and then B02 with login URL "l2", both as user 7. The store is shared across entity names, and the opening comment numbers records by save order, so the ids come out as A01 callback 1, A01 access 2, B02 callback 3 and B02 access 4. A01 must still read `{login_url=l, creator=7, id=1}` after the B02 save. B02 must read `{login_url=l2, creator=7, id=3}`, and its access record `{is_valid=1, id=4}`. If the B02 call were refused as a duplicate, or overwrote A01, these checks would catch it.

I considered folding the blank-field checks into the chained test, but that would muddle the point of the chain, which is ordering. The separate cases leave that test intact apart from its closing store check. The class comment describes what the tests cover, so it gains the boundary, isolation and no-write points. No existing assertion is removed or loosened, and the fixtures `config` and `refusal` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the callback-config init service against the in-memory store: saving both config records,
- * refusing or overwriting by the cover flag, rejecting bad parameters in a fixed order, making a
- * stored access record valid, and resolving services by name. Each test starts with an empty store
- * and user 7, so new records get ids 1 and 2 in save order.
+ * refusing or overwriting by the cover flag, rejecting bad parameters in a fixed order and one by one
+ * without writing anything, accepting a code at the length limit, keeping records of different codes
+ * apart, making a stored access record valid, and resolving services by name. Each test starts with
+ * an empty store and user 7, so new records get ids 1 and 2 in save order.
  */
 package kd.imc.invsm.mservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Keeps only id and the named properties of the A01 record; id prints last because it is added
-     * after the other fields on first save.
+     * Keeps only id and the named properties of the A01 record.
      */
     private static String stored(String entityName, String codeProperty, String selectProperties) {
-        return BusinessDataServiceHelper.loadSingle(entityName, selectProperties, new QFilter(codeProperty, "=", "A01").toArray()).toString();
+        return stored(entityName, codeProperty, "A01", selectProperties);
+    }
+
+    /**
+     * Keeps only id and the named properties of the record with the given code; id prints last
+     * because it is added after the other fields on first save.
+     */
+    private static String stored(String entityName, String codeProperty, String code, String selectProperties) {
+        return BusinessDataServiceHelper.loadSingle(entityName, selectProperties, new QFilter(codeProperty, "=", code).toArray()).toString();
     }
 
     @Test
@@ -85,9 +94,22 @@
         // A second call with cover 0 for the same code is refused rather than overwriting.
         assertEquals("已存在业务编码[A01]对应的初始化参数，未强制覆盖", refusal(config(0)));
         RequestContext.get().setCurrUserId(8L);
+        EasCallBackConfigVo changed = config(0);
+        changed.setLoginUrl("l2");
+        assertEquals("已存在业务编码[A01]对应的初始化参数，未强制覆盖", refusal(changed));
+        // The refused call by user 8 left the record exactly as user 7 saved it.
+        assertEquals("{login_url=l, creator=7, id=1}", stored("invsm_callback_config", "business_system_code", "login_url,creator"));
+        changed.setCover(1);
+        service.initConfig(changed);
+        // With cover 1 the existing record keeps id 1 but takes the new login url and user 8.
+        assertEquals("{login_url=l2, creator=8, id=1}", stored("invsm_callback_config", "business_system_code", "login_url,creator"));
+    }
+
+    @Test
+    public void coverOneWithoutExistingRecordSavesLikeCoverZero() {
         service.initConfig(config(1));
-        // With cover 1 the existing record keeps id 1 but its creator becomes the new user 8.
-        assertEquals("{creator=8, id=1}", stored("invsm_callback_config", "business_system_code", "creator"));
+        assertEquals("{login_url=l, creator=7, id=1}", stored("invsm_callback_config", "business_system_code", "login_url,creator"));
+        assertEquals("{encryption_type=1, is_valid=1, creater=7, remark=通过接口初始化, id=2}", stored("invsm_app_access_config", "code", "encryption_type,is_valid,creater,remark"));
     }
 
     @Test
@@ -112,6 +134,57 @@
         assertEquals("业务系统编码不合法", refusal(config));
         config.setBusinessSystemCode(null);
         assertEquals("业务系统编码不合法", refusal(config));
+        // No refused call saved anything.
+        assertTrue(BusinessDataServiceHelper.STORE.isEmpty());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() {
+        // Every other field is valid, so each message belongs to the one blank field.
+        EasCallBackConfigVo config = config(0);
+        config.setBusinessSystemCode(" ");
+        assertEquals("业务系统编码不合法", refusal(config));
+        config = config(0);
+        config.setUrl(" ");
+        assertEquals("接口前缀未传值", refusal(config));
+        config = config(0);
+        config.setLoginUrl(" ");
+        assertEquals("登录接口路径未传值", refusal(config));
+        config = config(0);
+        config.setBusinessUrl(" ");
+        assertEquals("业务接口路径未传值", refusal(config));
+        config = config(0);
+        config.setUser(" ");
+        assertEquals("用户名未传值", refusal(config));
+        config = config(0);
+        config.setTenantId(" ");
+        assertEquals("租户ID未传值", refusal(config));
+        assertTrue(BusinessDataServiceHelper.STORE.isEmpty());
+    }
+
+    @Test
+    public void fiftyCharacterCodeIsAccepted() {
+        // 49 B's and an A: the longest code allowed, with no spaces that trimming could remove.
+        String code = String.format("%50s", "A").replace(' ', 'B');
+        EasCallBackConfigVo config = config(0);
+        config.setBusinessSystemCode(code);
+        service.initConfig(config);
+        assertEquals("{login_url=l, creator=7, id=1}", stored("invsm_callback_config", "business_system_code", code, "login_url,creator"));
+        assertEquals("{is_valid=1, id=2}", stored("invsm_app_access_config", "code", code, "is_valid"));
+    }
+
+    @Test
+    public void differentCodesGetTheirOwnRecords() {
+        service.initConfig(config(0));
+        EasCallBackConfigVo other = config(0);
+        other.setBusinessSystemCode("B02");
+        other.setLoginUrl("l2");
+        // Cover 0 is not refused because no record exists for B02 yet.
+        service.initConfig(other);
+        assertEquals("{login_url=l, creator=7, id=1}", stored("invsm_callback_config", "business_system_code", "login_url,creator"));
+        // B02 records follow the two A01 records in save order.
+        assertEquals("{login_url=l2, creator=7, id=3}", stored("invsm_callback_config", "business_system_code", "B02", "login_url,creator"));
+        assertEquals("{is_valid=1, id=4}", stored("invsm_app_access_config", "code", "B02", "is_valid"));
     }
 
     @Test
